The location selection binding takes an app bar and a description label, in its constructor and when it binds a view, but it never keeps them. There are no fields for `appBarLayout` or `descriptionTextView`. The `bind` method even fails with a "missing required view" error if either view is absent, yet a caller that gets a binding back still cannot reach them.

Code that needs the app bar or the "find nearby locations" label must look them up again by id. Both views should be available on the binding, like every other view it checks for.

The constructor takes fifteen arguments, two of them an `AppBarLayout` named `appBarLayout` and a `TextView` named `descriptionTextView`. The assignment block stores the other arguments in same-named public final fields: `addressInputLayout`, `coordinatorLayout`, `locationDetailsBottomSheet` and the rest. Between `addressInputLayout` and `coordinatorLayout` there is no assignment for `appBarLayout`, and none for `descriptionTextView` after `coordinatorLayout`. The class declares no field for either, so both references are dropped as soon as the constructor returns.

This matters because `bind` treats both views as required. It looks up `R.id.appBarLayout` and `R.id.findNearbyLocationsLabel`, and breaks out to the `NullPointerException` path if either is null. The binding therefore guarantees the views exist, but never hands them out.

The same applies to the Kotlin `FragmentLocationSelectionBinder`. It calls this constructor directly with all fifteen arguments. Whatever app bar and label it passes are thrown away just the same.

Take an inflated layout whose app bar is instance A and whose label is instance B. Today `bind(root)` succeeds and returns a binding, but `binding.appBarLayout` does not compile, and there is nothing on the binding that reaches A or B. The caller has to run `binding.getRoot().findViewById(R.id.appBarLayout)` again and cast the result. After the fix, `binding.appBarLayout` is A and `binding.descriptionTextView` is B, the same instances `bind` already checked for null.

The code points to three ways to close the gap. The first is to drop the two parameters, since they are unused. That changes the constructor signature and breaks the fifteen-argument call in the binder object. It would also leave `bind` checking for views nobody can use.

The second is to leave everything alone and let callers look the views up themselves. That repeats a lookup the binding already does, and it loses the typed, non-null guarantee the other fields give.

The third is to store the arguments, which is clearly what the constructor was written for. I add two `@NonNull public final` fields, assign them, and keep the signature exactly as it is, so every existing caller compiles unchanged.

For placement I follow the file's existing order, which matches the constructor's argument order. `appBarLayout` goes after `addressInputLayout`, and `descriptionTextView` goes after `coordinatorLayout`. The assignments go in the same positions. That way a reader comparing the argument list with the assignment block can see at a glance that nothing is skipped.

One oddity deserves a comment on the new field. `descriptionTextView` is looked up by `R.id.findNearbyLocationsLabel`, so the field name does not match the view id the way every other field does. I keep the name the constructor already uses rather than renaming the parameter. I note the id in the field's doc, so nobody searches the layout for a `descriptionTextView` id that does not exist.

The constructor's doc warns about same-typed argument swaps, and that warning stays true. Adding `AppBarLayout` and `TextView` fields creates no new same-typed pair. I extend that comment to say that every argument now ends up in the field of the same name, since that is exactly what was false before.

Nothing else changes. `getRoot` still returns `rootView`, and `bind` keeps its lookup order, casts and exception text. The two nested bindings and the `MapView` lifecycle note are untouched. No field is removed or renamed, so the existing uses of `addressInputEditText` and `addressInputLayout` get the same views as before.

A test should bind a real inflated layout. It should assert that `binding.appBarLayout` is the same instance as `root.findViewById(R.id.appBarLayout)`, and that `binding.descriptionTextView` is the same instance as `root.findViewById(R.id.findNearbyLocationsLabel)`. A second test should build the binding through the constructor with distinct mock views and check that each field holds the argument in its own position. Checking `appBarLayout` and `descriptionTextView` that way catches a future assignment that is missing or swapped.

@@ -40,8 +40,22 @@
     @NonNull
     public final TextInputLayout addressInputLayout;
 
+    /**
+     * The app bar holding the toolbar and the tab row. bind already requires it, so it is kept
+     * here rather than looked up again from the root.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The label found by {@code R.id.findNearbyLocationsLabel}. The field keeps the constructor
+     * argument's name, so unlike the other fields it does not match its view id.
+     */
+    @NonNull
+    public final TextView descriptionTextView;
 
     @NonNull
     public final FrameLayout locationDetailsBottomSheet;
@@ -84,7 +98,8 @@
 
     /**
      * Fifteen positional arguments. The two CoordinatorLayouts and the two FrameLayouts share
-     * types, so a swap there compiles and silently binds the wrong view.
+     * types, so a swap there compiles and silently binds the wrong view. Every argument is kept
+     * in the field of the same name.
      */
     public FragmentLocationSelectionBinding(@NonNull CoordinatorLayout rootView,
                                             @NonNull AutoCompleteTextView addressInputEditText,
@@ -104,7 +119,9 @@
         this.rootView = rootView;
         this.addressInputEditText = addressInputEditText;
         this.addressInputLayout = addressInputLayout;
+        this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
+        this.descriptionTextView = descriptionTextView;
         this.locationDetailsBottomSheet = locationDetailsBottomSheet;
         this.locationDetailsLayout = locationDetailsLayout;
         this.mapView = mapView;
